Words in the sentence completion task can only be placed by dragging. Tapping a word does record it as the chosen answer, but nothing ever uses that choice: tapping a sentence slot afterwards does nothing, so the task stays out of reach for users who cannot drag reliably. Tapping a word and then a slot should place the word exactly as a drop would. It should be checked the same way, recorded as a click-based attempt, and completed on a match. A miss should leave the word chosen so another slot can be tried.

Today the only path that checks an answer is the drag-and-drop listener. `onDrop` asks the drop fragment for the grid cell under the drop point with `getChildViewFromDropGrid`. It passes that cell's tag to `validate(..., false)` and, on a match, marks the word placed and fills the cell. `onItemClick` stores the tapped word and its position through `setCurrentAnswer`, but nothing ever follows up on that. `validate` takes a `clickValidation` flag and forwards it into the `Attempt` it records, yet in this class the flag is only ever passed as `false`. Half of a tap interaction is already here, and the second tap that should place the word is missing.

I want a second, tap-based route into the same placement logic rather than a parallel copy of it. So I move the body of `onDrop` into a private helper on the parade. The helper takes the cell/index pair and the `clickValidation` flag and returns whether the word was placed. `onDrop` then calls it with `false` and behaves exactly as before: a null target is ignored, and otherwise the tag from `getDropTag` goes through `validate`, followed by `markItemPlaced(index)` and `markCurrentItemFilled(view)` on success. The tap path calls the same helper with `true`, so correct taps and correct drops produce identical screen and state changes. They differ only in the attempt record.

To receive the second tap I put a touch listener on the drop fragment's root view, which androidx exposes through `getView()`. I attach it in `load` right after `executePendingTransactions()` and the drag listener. At that point the fragment has been committed and its view should exist, but I still treat a null root as "no tap support" instead of failing. `replace` does not rebuild the fragments, it only calls `updateTableView`, so a listener attached once in `load` keeps working for later tasks. When `load` returns early because there are no tasks, no listener is attached, which matches how the drag listener is left unset in that case.

The touch handling has one Android subtlety. A root layout is usually not clickable, so if the listener returns false on ACTION_DOWN the view never receives the matching ACTION_UP. The listener therefore claims the whole gesture, returning true, whenever a tap placement is armed, and acts only on ACTION_UP. When nothing is armed it returns false and stays out of the way. Because the touch listener sits on the root, a child that consumes touches itself would hide taps from it. I expect the grid cells to be plain, non-clickable views, but that is probably so rather than certain, and a test on the real layout should confirm it.

The tap coordinates are `event.getX()` and `event.getY()` relative to the drop fragment's root, and they go to the same `getChildViewFromDropGrid` that `onDrop` uses. The drop listener hands over `dropX`/`dropY` from the drag machinery, and I believe those are in the same frame. That still has to be checked against the drop fragment, and it is the first thing an instrumented test should pin down: a tap in the middle of a known slot must resolve to that slot.

"Armed" needs its own state. The stored answer alone cannot tell me whether the user chose the word by tapping, because `onItemDrag` writes the same fields. I add a private boolean on the parade. `onItemClick` arms it when a real position arrives. I apply the same condition that `onItemDrag` already uses, a visible item and a hidden next button, so a finished task cannot be re-answered by tapping. `onItemDrag` disarms it, because starting a drag means the user has switched to dragging and a stray tap on the grid should not place the dragged word a second time. `replace` and `skip` disarm it too, so a choice never carries over into the next task or survives a skip.

I considered disarming on every tap of the grid, whatever the outcome. The existing drop flow argues against that: on a miss `validate` deliberately leaves the drag views enabled so the user can try again. For taps the matching behaviour is to keep the word chosen after a miss, so another slot can be tried without re-selecting it. A tap that lands outside every cell changes nothing. Only a correct placement disarms, and at that point `validate` has already disabled the drag views anyway.

There is an edge case in the tap path. `getDropTag` returns null for a cell with no tag, and `validate` calls `equalsIgnoreCase` on the tag directly. With dragging, a drop on an untagged cell already reaches that call, and I leave the drag path's behaviour untouched. Taps land anywhere much more easily than drops do, though. So in the tap path only, I ignore cells whose tag is null, treating them like a tap outside the grid: no attempt is recorded and the word stays chosen.

A position of -1 in `onItemClick` keeps its current meaning of leaving the stored answer unchanged. I do not arm or disarm on it, because I do not want to guess at what the word list means by it.

Two examples, with a slot tagged "Cat". If the user taps the word "cat" and then taps that slot, today the tap on the word only stores "cat" and its position, and the tap on the slot does nothing. The task sits unfinished until the word is dragged. With the change, the second tap resolves the slot, `validate("Cat", true)` matches case-insensitively, and an `Attempt("cat", true, position, true)` is recorded. The correct toast and sound play, the word is marked placed, the slot is filled, and the task is marked `FINISHED_CORRECT`. If the user taps "dog" and then the same slot, the new code records `Attempt("dog", false, position, true)` and plays the wrong-answer sound. "dog" stays chosen, so tapping another slot tries again immediately.

Nothing a caller relies on changes. The class name and its public methods stay as they are, so the factory that hands out the parade class is unaffected, and the drag path is the same code moved into a helper. The new import is `android.view.MotionEvent`. Lint flags `setOnTouchListener` on a view without `performClick`, so the small method that attaches the listener carries its own `@SuppressLint("ClickableViewAccessibility")`. That keeps the existing suppression on `load` untouched and focused.

Tests should cover a correct tap placement, with the attempt flagged as click-based and the task finished; a wrong tap, with the word staying armed and a second slot succeeding; a drag started after a tap, which must not be completed by a later grid tap; and `replace` or `skip` clearing an armed tap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
 	 * Created in the constructor and handed to the drag fragment at the end of load.
 	 */
 	private BaseDragFragment.OnDragDropListener<String> dragDropListener;
+	/**
+	 * True while a word chosen by tapping waits for a tap on a sentence slot. Set in onItemClick,
+	 * cleared by a drag, a correct placement, replace and skip.
+	 */
+	private boolean clickPlacementPending;
 
 	public ActiveSentenceCompletionParade() {
 		dragDropListener = new SentenceCompletionDragDropListener();
@@ -69,6 +75,8 @@
 		// Calls the base load rather than this class's load, so no new fragment transactions run
 		// and the existing fragments are only refreshed with the new task.
 		super.load();
+		// A word tapped during the previous task must not be placed into the new one.
+		clickPlacementPending = false;
 		ActiveSentenceCompletionTaskData task = mTaskDataState.getCurrentTask();
 		responseActor.start(task, this);
 		if (dropFragment() != null) dropFragment().updateTableView(task, true);
@@ -81,18 +89,44 @@
 		public void onDrop(View dragView, int position, String item, float dropX, float dropY) {
 			// Maps the drop coordinates to the grid cell beneath them and that cell's index; a
 			// drop outside every cell gives null and is ignored.
-			Pair<View, Integer> dropTargetData = dropFragment().getChildViewFromDropGrid(dropX, dropY);
-			if (dropTargetData != null) {
-				var view = dropTargetData.first;
-				var index = dropTargetData.second;
-				// Compares the cell's tag with the word stored during onItemDrag; only a correct
-				// drop marks the drag item at the cell's index as placed and fills the cell.
-				if(validate(getDropTag(view), false)){
-					dragFragment().markItemPlaced(index);
-					dropFragment().markCurrentItemFilled(view);
+			placeAnswerAt(dropFragment().getChildViewFromDropGrid(dropX, dropY), false);
+		}
+	}
+
+	/**
+	 * Compares the tag of the cell in dropTargetData with the stored word; only a correct answer
+	 * marks the drag item at the cell's index as placed and fills the cell. A null target is
+	 * ignored. Returns whether the word was placed.
+	 */
+	private boolean placeAnswerAt(@Nullable Pair<View, Integer> dropTargetData, boolean clickValidation) {
+		if (dropTargetData == null) return false;
+		var view = dropTargetData.first;
+		var index = dropTargetData.second;
+		if (!validate(getDropTag(view), clickValidation)) return false;
+		dragFragment().markItemPlaced(index);
+		dropFragment().markCurrentItemFilled(view);
+		return true;
+	}
+
+	/**
+	 * Lets a word chosen by tapping be placed by tapping a sentence slot, as an alternative to
+	 * dragging it there. The gesture is claimed only while a tapped word is pending.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void attachTapToPlaceListener() {
+		View dropRoot = dropFragment() != null ? dropFragment().getView() : null;
+		if (dropRoot == null) return;
+		dropRoot.setOnTouchListener((v, event) -> {
+			if (!clickPlacementPending) return false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				Pair<View, Integer> target = dropFragment().getChildViewFromDropGrid(event.getX(), event.getY());
+				// Taps outside every cell or on an untagged cell are ignored and keep the word chosen.
+				if (target != null && getDropTag(target.first) != null && placeAnswerAt(target, true)) {
+					clickPlacementPending = false;
 				}
 			}
-		}
+			return true;
+		});
 	}
 
 	@Override
@@ -148,12 +182,14 @@
 		getSupportFragmentManager().executePendingTransactions();
 		playAudioInstruction(false);
 		activeDragFrame.setDragDropListener(dragDropListener);
+		attachTapToPlaceListener();
 	}
 
 	@Override
 	public void skip(SkipReason reason) {
 		// Blocks further drags once the task is skipped.
 		if(isUiInitialized()) dragFragment().disableViews();
+		clickPlacementPending = false;
 		mRightOrWrongGraphicToast = AlertPopup.showSkippedToast(this);
 		playAudio(R.raw.wrong_answer);
 		responseActor
@@ -231,6 +267,8 @@
 		// Drags count only for a visible item while the next button is hidden.
 		if ((view.getVisibility() == View.VISIBLE) && (buttonNext.getVisibility() == View.GONE)) {
 			setCurrentAnswer(answer, position);
+			// A drag takes over from any word chosen by tapping.
+			clickPlacementPending = false;
 			logger().v("dragged answer" + mTaskDataState.getCurrentAnswer());
 		}
 	}
@@ -240,6 +278,9 @@
 		// A position of -1 leaves the stored answer unchanged.
 		if (position != -1) {
 			setCurrentAnswer(answer, position);
+			// A later tap on a sentence slot places this word, but only while the task is still
+			// open, matching the guard in onItemDrag.
+			clickPlacementPending = (view.getVisibility() == View.VISIBLE) && (buttonNext.getVisibility() == View.GONE);
 		}
 	}
 
